The delivery address form loses the user's input too easily. Tapping the title back arrow or pressing the system back key closes the form at once, even after a consignee, phone, place and door number have been filled in. When the screen is recreated, for example on rotation, the picked place and its coordinates are lost. When editing, they quietly revert to the stored address, so the next save can send the old place. Leaving with unsaved changes should ask for confirmation first, and a recreated form should keep the place the user picked.

Today the form has two exits besides a successful save. The title back arrow is handled in onClick under R.id.title_back_img and calls finish() directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen. Neither exit looks at the form. Someone who has typed a consignee and phone and picked a place loses all of it with one stray tap, and nothing on screen warns them.

The second weakness is in how the picked place is held. The typed fields are EditTexts, and Android restores those itself after recreation. The place is different. Its text sits in tv_address, a plain TextView, and its position sits in the two fields lat_start and long_start. A TextView probably does not keep its text across recreation unless the layout asks it to. The two String fields are certainly not kept, because nothing writes them to a Bundle. When the activity is rebuilt, onCreate runs initView again, and initView runs initData again whenever address_bean is present.

That gives two bad results. Take a new address first. The user picks a place, so tv_address shows its name and lat_start and long_start hold the picker's "lat" and "long" extras. Then the screen rotates. Afterwards tv_address is probably empty and both coordinates are null, while the consignee and phone survive. Tapping save stops at the "请选择详细地址" toast, and the user has to pick the place again.

The edit case is worse. The user opens an existing address, picks a new place, then rotates. initData puts the bean's getAddress(), getLat_v() and getLon_v() back into tv_address, lat_start and long_start. Any text changes in the EditTexts are restored over the bean values afterwards. The form now looks half edited. Saving sends the user's new name with the old place, and the address() method cannot tell, because it does not check the coordinates at all.

I want one goal from this change: the user's input is not lost without their say. That covers both gaps. The place and coordinates go into the saved instance state. Both back paths ask before discarding a form that differs from how it was opened.

For the state, onSaveInstanceState stores the tv_address text, lat_start and long_start under their own keys. In onCreate, after initView and initListener have run, a non-null savedInstanceState puts those three values back. This order matters. initView has already let initData write the bean's place, and the restored place has to overwrite it, not the reverse. The EditTexts need nothing extra, because their own restoration runs after onCreate. Bundle.putString accepts null, so a new address saved before any place is picked round-trips as null, just as it was.

For the confirmation, I need a notion of "changed". One option is a dirty flag, set from text watchers on three EditTexts and from onActivityResult. That is scattered. It also gives a false positive when the user types something and then deletes it, or picks the same place twice. Instead I compare snapshots. snapshotForm() joins the trimmed consignee, phone, address text and door number with lat_start and long_start. The trimming mirrors what address() does, so a form that differs only by surrounding spaces counts as unchanged, just as it would save the same values. hasUnsavedChanges() compares the current snapshot with one taken when the screen first opens. A null coordinate turns into the text "null" on both sides, so the comparison stays consistent for a fresh form.

That original snapshot must itself survive recreation. If I took it again in onCreate after a rotation, it would capture whatever had been restored so far, so a form where only the place had been changed would look untouched. So when savedInstanceState is null I take it in onCreate. Otherwise I read it back from the bundle, and onSaveInstanceState stores it next to the place. hasUnsavedChanges() also treats a null original as "no changes". If anything ever clears it, that defaults to the current behaviour of leaving freely, not to trapping the user.

For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button that calls finish(). The negative button passes null, which just dismisses the dialog and keeps the form open. The activity already implements View.OnClickListener, and the anonymous listener's two-argument onClick does not clash with it. The dialog text is in Chinese, like the file's other user-facing strings. It goes in as a literal, as the field-check toasts in address() do, so no resource needs adding.

The title back arrow now branches. With changes it shows the dialog, and without them it calls finish() as before. The system back key gets an onBackPressed override. With changes it shows the same dialog. Without them it calls super.onBackPressed(), not finish(), so any behaviour the base activity may add to back is kept. Neither path sets a result, so the list screens still skip reloading when the user leaves without saving. The comment on the back case says this, and I extend it to cover the prompt.

The success path does not change. On status 200 it calls setResult(1110) and finish() directly, with no prompt, which is right because the data has just been stored. I note this next to that branch so nobody later routes it through the check. The failure paths keep the form open as before. A later back press then prompts, because the unsaved input is still there, which is also right.

The callers start this activity with an "address_bean" extra and request code 1929. Nothing about the extra, the result code or UserService.address changes, so their lines keep working. The class header comment grows by a few sentences describing the prompt and the kept place. The comment in onActivityResult gains a note that the picked values now outlive recreation.

Concrete cases for a test. First, a fresh form where the user types a consignee and taps the title arrow: today the activity finishes, and afterwards a dialog appears and the activity stays. Second, a fresh form opened and closed at once: both snapshots match, so it finishes with no dialog, as it does today. Third, an edit where the user picks a new place and the activity is recreated: today tv_address and the coordinates show the bean's values, and afterwards they show the picked name, lat and long. A following back press still prompts, because the restored original snapshot is the bean's form.

An instrumented test should pin down those three cases. It should also check that typing a character and deleting it leaves no prompt, and that a successful save never shows the dialog.

@@ -5,9 +5,14 @@
  * extra, the id goes as an empty string. Saving checks the four fields, then posts them with the
  * stored coordinates through UserService.address. On status 200 it finishes with result code 1110,
  * which the address list uses to reload.
+ * Leaving through the title back arrow or the system back key asks for confirmation when the form
+ * differs from how it was first opened. The picked place and its coordinates are kept in the saved
+ * instance state, so a recreated screen keeps them instead of falling back to the bean or to empty.
  */
 package com.pelmevia.customer.activitys.home_page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +59,16 @@
      */
     private String lat_start;
     private String long_start;
+    /**
+     * The form as it was when the screen was first opened, built by snapshotForm(). It is kept
+     * across recreation. Leaving asks for confirmation only when the current form differs from it.
+     */
+    private String original_snapshot;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONG = "state_long";
+    private static final String STATE_ORIGINAL = "state_original";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,35 @@
         setContentView(R.layout.activity_addition_stockyard_site);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // A recreated screen has run initData() again, which puts the bean's place back. The
+            // place picked before recreation wins over it. The EditTexts restore themselves.
+            tv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+            lat_start = savedInstanceState.getString(STATE_LAT);
+            long_start = savedInstanceState.getString(STATE_LONG);
+            original_snapshot = savedInstanceState.getString(STATE_ORIGINAL);
+        } else {
+            original_snapshot = snapshotForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_LAT, lat_start);
+        outState.putString(STATE_LONG, long_start);
+        outState.putString(STATE_ORIGINAL, original_snapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back arrow: ask first when there is something to lose.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -69,7 +113,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is the location picker opened from rl_address. Its "name" fills the
         // address text, and "long" and "lat" replace the coordinates, so text and position change
-        // together.
+        // together. All three are also kept in the saved instance state, so a pick outlives
+        // recreation.
         if (resultCode == RESULT_OK && requestCode == 2) {
             String name = data.getStringExtra("name");
             tv_address.setText(name);
@@ -115,6 +160,44 @@
     }
 
     /**
+     * Joins the four fields and the coordinates into one string. The fields are trimmed as
+     * address() trims them, so two forms compare equal when they would save the same values.
+     */
+    private String snapshotForm() {
+        return activity_addition_stockyard_site_name_edt.getText().toString().trim()
+                + "\n" + activity_addition_stockyard_site_phone_edt.getText().toString().trim()
+                + "\n" + tv_address.getText().toString().trim()
+                + "\n" + et_number.getText().toString().trim()
+                + "\n" + lat_start
+                + "\n" + long_start;
+    }
+
+    /**
+     * True when the form differs from how it was first opened. Without an original snapshot the
+     * form counts as unchanged, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return original_snapshot != null && !original_snapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Leaving finishes without a result, like a plain
+     * back; staying just closes the dialog and keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 保存收货地址
      */
     private void address() {
@@ -157,6 +240,7 @@
                     int status = jsonObject.optInt("status");
                     // Any other status, or a network failure, shows save_failed and keeps the form
                     // open with its input. A reply that is not JSON only prints the stack trace.
+                    // A successful save finishes directly, without the unsaved-changes prompt.
                     if (status == 200) {
                         setResult(1110); // 添加收货地址
                         finish();
@@ -181,7 +265,12 @@
         switch (v.getId()) {
             case R.id.title_back_img:
                 // Back finishes without setting a result, so the list screen does not reload.
-                finish();
+                // With unsaved changes it asks first; leaving from the dialog also sets no result.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_addition_stockyard_site_ok_btn:
                 address();
